A scene script only decodes correctly when DEFOBJECTS comes before the STARTACTIONS, DEFEVENTS and DEFEDITMETA blocks. Each of those blocks looks objects up by id at the moment it is read. If a script lists actions, events or editor names before the objects they name, a DRAW or an editor entry stops decoding with a partial record. Other actions and events are built silently with no object. Scripts should decode the same whichever order these blocks come in, as long as every referenced object is defined somewhere in the script. Scripts that are already well ordered must give exactly the same record as today.

Today decodeScene reads one word at a time and hands each block keyword straight to its parser. parseActions, parseEvents and parseEditorMeta resolve ids through dst.objects at the moment they see each entry, so they only find objects that an earlier DEFOBJECTS already put there. The class comment states the rule outright: DEFOBJECTS must come before those blocks. Nothing enforces it, and breaking it fails in different ways. In parseActions a DRAW dereferences the looked-up object for its log line, so a missing id throws, the catch in decodeScene ends the loop, and every later block, DEFOBJECTS included, is never read. MOVE and the other actions pass null into their constructors without complaint. parseEvents sets a null target, and parseEditorMeta throws on setDisplayName.

Take a script whose blocks are STARTACTIONS, then DRAW, 7 and a parameter string, then ENDACTIONS, followed by DEFOBJECTS with CIRCLE, 7 and a definition, then ENDDEF. Under the present lines the lookup of "7" gives null and recent.getX() throws. decodeScene logs the exception and returns a record with no objects and no actions. What I want is for that script to give the circle under "7" and one DrawEvent aimed at it, the same as if the two blocks were swapped.

The cause is that lookup and reading happen together. I want to split them. While reading, the three lookup blocks are only collected. Once the first pass has read the whole input, which means every DEFOBJECTS block, each collected block is parsed in the order it appeared.

One option the code suggests is to rewrite parseActions and parseEvents so that they store pending entries of keyword, id and parameters and construct the actions later. That means restructuring two long if-chains. It also needs a common type for the action objects, and I cannot confirm one from DrawEvent, MoveEffect and the rest; probably it exists, but I don't want to rest the change on it. Another option is two full passes over the input. That needs the block boundaries anyway, so it saves nothing. The approach I prefer keeps all three parsers exactly as they are. The first pass captures each block's words, and the second pass runs the unchanged parser on a fresh StreamTokenizer over those words. Under configureTokenizer a word ends only at a control character such as newline, or at ':'. Joining the captured words with '\n' and tokenizing them again with configureTokenizer therefore gives back exactly the same sequence of words.

The hard part is finding where a block ends without parsing it. A plain scan for the end marker would be wrong. The parsers check the marker only at the start of an entry, so in parseEditorMeta a display name that happens to read ENDEDITMETA is taken as a name, not as the end. The capture has to follow the same positions. deferBlock reads the first word of an entry and records it. If that word is the end marker, it reads the following word and returns it, the way the parsers do. Otherwise wordsAfterKeyword says how many more words belong to the entry. It gives one for every editor meta id, and two for a keyword in actionKeywords or eventKeywords. It gives zero for ENDEVENT and for unknown keywords, since the parsers skip those one word at a time. The two arrays repeat the keyword lists of parseActions and parseEvents. That duplication is the price of leaving the parsers untouched, so I note it in the parseActions doc and on the arrays.

The end marker itself goes into the captured text. On replay the parser then meets it at the same place, returns the next word, and that word is end of input. If the script ends before the marker, nothing extra is added. The parser then runs to the end of the captured words and returns TT_EOF, just as it would have at the end of the real input. An entry cut short by end of input behaves the same as well. A DRAW with an id but no parameter string is captured as two words. On replay the parser reads the id and then hits end of input with sval null, which is what happens today.

The captured blocks go into an ArrayList of {keyword, words} pairs, in the order the script has them. After the first try/catch, a second try/catch goes through the list and calls replayBlock. replayBlock builds the tokenizer over a StringReader, configures it, and calls the matching parser. parseActions and parseEvents still append to dst.actions or to the EventEditor in the order they see entries. So within a block and across blocks, the resulting lists have the same order as before.

For a well-ordered script, the objects, the actions list, the event editor contents and the display names are the same as today, because every lookup happens against the same table contents. Nothing but lookups happens in those blocks. The only difference is that the parsers run later, after METAINF and SETSCENE have been handled. If an action constructor depended on the scene id set by a SETSCENE placed after STARTACTIONS, the result would change. Probably none do, but I keep it in mind.

Some edge cases do behave differently. If two DEFOBJECTS blocks define the same id, lookups now see the later definition even for actions written between the two. Failure handling changes too. An exception in the first pass, for example a non-integer object id, still stops reading. Blocks already captured are then still replayed against the objects read so far, so their effect is the same as before or better. An exception during replay, such as a DRAW whose id is defined nowhere, stops the remaining deferred blocks. Everything from the first pass stays, so a later METAINF or DEFOBJECTS is no longer lost because an action failed. The decoding flag stays true throughout, because the replay runs before it is cleared.

The comment that says DEFOBJECTS must come first becomes false, so I rewrite it. The parseActions doc says ids resolve only against objects already decoded, so it needs to say when decodeScene calls it. The dispatch-loop comment mentions only the block parsers, so it now mentions deferBlock as well. The DRAW comment inside parseActions still holds: an unresolved DRAW throws and decoding stops with the record built so far.

No imports are needed. ArrayList and StringReader are already imported, and StringBuffer is in java.lang. replayBlock is private, like the parsers, and the arrays are private statics. Callers such as TemplateStore and the editor test, which call createObject, nextToken and configureTokenizer directly, are unaffected.

A second example shows the positional capture at work. An editor meta block holds 3, then ENDEDITMETA as a name, then ENDEDITMETA as the real end marker. deferBlock records "3", sees that it is not the marker, and reads one more word, the name. It then reads the real marker, records it, and returns the word after it. On replay parseEditorMeta sets object 3's display name to "ENDEDITMETA" and stops at the second marker. Today, with object 3 already defined, the same thing happens, and a naive scan for the marker would have cut the block one word early.

A test should decode a script with actions, events and editor names before DEFOBJECTS. It should check that dst.actions holds a DrawEvent whose object is the circle, and that the names are set. Another should compare a well-ordered script's record against today's expectations, to pin down that nothing changes. A third should use STARTEVENT, a few actions and ENDEVENT ahead of the objects, to confirm the grouping survives the replay. The last should put a display name equal to an end marker inside DEFEDITMETA.

@@ -4,7 +4,9 @@
  * configureTokenizer, then hands each block keyword (METAINF, SETSCENE, DEFOBJECTS, STARTACTIONS,
  * DEFEVENTS, DEFEDITMETA) to a block parser. Each block parser returns the word after its end
  * marker, and the dispatch loop resumes from that word. Actions, events and editor metadata look
- * objects up by id in the record's object table, so DEFOBJECTS must come before those blocks.
+ * objects up by id in the record's object table, so decodeScene sets those blocks aside while it
+ * reads the script and parses them, in script order, once every DEFOBJECTS block has been read;
+ * they may therefore come before or after the objects they name.
  * Groups and event actions go into the GroupManager and EventEditor singletons, and the static
  * fields carry state between the parsers and their callers.
  */
@@ -36,6 +38,17 @@
    * True only while decodeScene runs, including when it ends through its catch block.
    */
   public static boolean decoding = false;
+
+  /**
+   * Keywords that parseActions and parseEvents follow with an id and a parameter string. They let
+   * decodeScene find where an entry ends, and so where a block ends, before any object the block
+   * names has been read, and have to list the same keywords as those parsers.
+   */
+  private static String[] actionKeywords = {"DRAW","MOVE","RESIZE","ANGLIZE","FLIP","COLORIZE",
+    "TOGGLE","OPAC","TEXTCHANGE","PLAY","STARTEVENT"};
+  private static String[] eventKeywords = {"ANIMCHANGE","ANIMNHIDE","COLLANIM","COLLBLOCK",
+    "COLLCHANGETEMP","COLLCOUNTER","COLLPUSH","COUNTJUMP","KEYANIM","KEYCHANGETEMP","KEYMOVE",
+    "KEYFADIN"};
 
   /**
    * Reads keyword/value pairs until ENDMETA and returns the word after it. A value that does not
@@ -321,7 +334,9 @@
   /**
    * Reads actions until ENDACTIONS. Each action is a keyword, an object id and a parameter string,
    * and the looked-up object and parameters go to the matching action class. Ids resolve only
-   * against objects already in dst.objects, so DEFOBJECTS has to be decoded first.
+   * against objects already in dst.objects; decodeScene calls this only after the whole script's
+   * objects are read. The keywords that take an id and parameters are also listed in
+   * actionKeywords, and the two must stay in step.
    */
   private static int parseActions(StreamTokenizer src, EditRecord dst) throws java.io.IOException{
     Logger.log("Processing Actions Block");
@@ -483,6 +498,24 @@
   }
 
   /**
+   * Runs the parser for a block that decodeScene set aside, over the words captured for it. By
+   * then every DEFOBJECTS block in the script has been read, so ids resolve wherever their
+   * objects are defined.
+   */
+  private static void replayBlock(String keyword, String words, EditRecord dst) throws java.io.IOException{
+    Logger.log("Replaying deferred block "+keyword);
+    StreamTokenizer src = new StreamTokenizer(new StringReader(words));
+    configureTokenizer(src);
+    if (keyword.equals("STARTACTIONS")){
+      parseActions(src,dst);
+    } else if (keyword.equals("DEFEVENTS")){
+      parseEvents(src,dst);
+    } else if (keyword.equals("DEFEDITMETA")){
+      parseEditorMeta(src,dst);
+    }
+  }
+
+  /**
    * Reads trigger definitions until ENDDEFEVENTS, each a keyword, target id and parameter string.
    * Each builds an Animation from the parameters and the full object table, sets its target, and
    * registers it with the EventEditor singleton instead of storing it in dst.
@@ -597,6 +630,49 @@
       token = nextToken(src);
     }
     return token;
+  }
+
+  /**
+   * Reads the block opened by keyword up to and including endMarker, without looking up any
+   * object, and adds {keyword, words} to deferred, where words holds the block's words one per
+   * line. The end marker is recognised only where the block's parser checks for it, at the start
+   * of an entry, so a parameter or name spelled like it stays inside the block. Returns the word
+   * after the end marker, like the block parsers.
+   */
+  private static int deferBlock(StreamTokenizer src, String keyword, String endMarker, ArrayList deferred) throws java.io.IOException{
+    Logger.log("Deferring block "+keyword);
+    StringBuffer words = new StringBuffer();
+    int token = nextToken(src);
+    while (token != StreamTokenizer.TT_EOF){
+      String first = src.sval;
+      words.append(first).append('\n');
+      if (first.equals(endMarker)){
+        token = nextToken(src);
+        break;
+      }
+      int following = wordsAfterKeyword(endMarker,first);
+      for (int i = 0; i < following && token != StreamTokenizer.TT_EOF; i++){
+        token = nextToken(src);
+        if (token == StreamTokenizer.TT_WORD) words.append(src.sval).append('\n');
+      }
+      if (token != StreamTokenizer.TT_EOF) token = nextToken(src);
+    }
+    deferred.add(new String[]{keyword,words.toString()});
+    return token;
+  }
+
+  /**
+   * Returns how many words the block's parser reads after the first word of an entry: one for an
+   * editor meta id, two for a known action or event keyword, and none for ENDEVENT or an
+   * unrecognised keyword, which the parsers skip one word at a time.
+   */
+  private static int wordsAfterKeyword(String endMarker, String first){
+    if (endMarker.equals("ENDEDITMETA")) return 1;
+    String[] known = endMarker.equals("ENDACTIONS") ? actionKeywords : eventKeywords;
+    for (int i = 0; i < known.length; i++){
+      if (known[i].equals(first)) return 2;
+    }
+    return 0;
   }
 
   /**
@@ -713,13 +789,16 @@
     GroupManager.getInstance().clearGroups();
     EventEditor.getInstance().clearActions();
     EditRecord rtn = new EditRecord();
+    // Blocks that look objects up by id, kept as {keyword, words} in script order and parsed only
+    // after the whole script has been read.
+    ArrayList deferred = new ArrayList();
     StreamTokenizer src = new StreamTokenizer(reader);
     configureTokenizer(src);
     int token = 0;
     try{
       token = nextToken(src);
-      // Every block parser returns the word after its own end marker, so that word is dispatched
-      // here without another read.
+      // Every block parser, and deferBlock, returns the word after the block's end marker, so that
+      // word is dispatched here without another read.
       while (token != StreamTokenizer.TT_EOF){
         if(token == StreamTokenizer.TT_WORD){
           if (src.sval.equals("METAINF")){
@@ -729,15 +808,26 @@
           } else if (src.sval.equals("DEFOBJECTS")){
             token = parseObjects(src,rtn);
           } else if (src.sval.equals("STARTACTIONS")){
-            token = parseActions(src,rtn);
+            token = deferBlock(src,"STARTACTIONS","ENDACTIONS",deferred);
           } else if (src.sval.equals("DEFEVENTS")){
-            token = parseEvents(src,rtn);
+            token = deferBlock(src,"DEFEVENTS","ENDDEFEVENTS",deferred);
           } else if (src.sval.equals("DEFEDITMETA")){
-            token = parseEditorMeta(src,rtn);
+            token = deferBlock(src,"DEFEDITMETA","ENDEDITMETA",deferred);
           } else{
             token = nextToken(src);
           }
         }
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+      Logger.log("decoder "+e.getMessage());
+    }
+    // Deferred blocks run in the order they appeared, against the object table as complete as the
+    // first pass got. A failure here stops the remaining deferred blocks but keeps what was built.
+    try{
+      for(int i = 0; i < deferred.size(); i++){
+        String[] block = (String[]) deferred.get(i);
+        replayBlock(block[0],block[1],rtn);
       }
     }catch(Exception e){
       e.printStackTrace();
